Datapack authors who tune a phenomenon's `start_window` must write raw tick numbers such as `[13500, 18000]` and work out by hand where sunset, night or midnight fall, including the wrap past 23999. A slip here only shows up as an event opening at the wrong hour.

`start_window` entries should also accept readable day-time names: sunrise, day, noon, sunset, night and midnight. They should take an optional tick offset such as "night+500", wrapping into the day. Existing number and numeric-string entries must keep working unchanged, and unknown names should fail with a clear message.

Today `parse` reads `start_window` through the shared `pair` helper, the same one that reads `duration_ticks`. `pair` insists on exactly two entries and turns each into an int with `getAsInt()`. Then the loop over `window` rejects anything outside 0..23999 with "start_window values must be day times 0..23999". So the window can only be stated in raw ticks.

The built-in tunings show the cost of that. The meteor shower opens in `13500..18000`, the aurora in `13000..15500`, and fog in `23000..1000`, which wraps past midnight. Someone overriding these in a datapack has to know the tick values of the day and do the arithmetic. The file itself already talks in names, in the comment "Wraps past midnight: start 23000, end 1000 gives 2000".

What I want is a small, fixed vocabulary of named day times, valid only inside `start_window`. Each name can carry an optional `+ticks` or `-ticks` offset. The names and ticks are sunrise 23000, day 1000, noon 6000, sunset 12000, night 13000 and midnight 18000. I keep them in an ordered private static map, `DAY_TIMES`, so an error message can list them in the order of the day. A `LinkedHashMap` filled in a static initializer does that; `Map.of` would give no stable order.

The reading of a single entry has to differ between the two keys. Durations must stay plain numbers, and "midnight" makes no sense as a duration. So I give `pair` an overload that takes a `ToIntFunction<JsonElement>` for each entry. The existing four-argument `pair` delegates with `JsonElement::getAsInt`, so the `duration_ticks` path keeps exactly its behaviour and its "must have two numbers" message. The window call passes a new private `dayTime` reader.

I prefer this to pre-walking the JSON array inside `parse` or to a separate window-only copy of `pair`. Either of those would duplicate the two-entry check and its message.

`dayTime` must not break anything that loads today. A JSON number goes straight to `getAsInt()`, as before. Strings are the subtle case: Gson's `getAsInt()` on a string primitive parses it with `Integer.parseInt`, so a file written as `["23000", "1000"]` works today and must keep working. The reader therefore tries the name first. When the name is unknown, it falls back to `value.getAsInt()`. Only a `NumberFormatException` from that fallback becomes the new error, which names the offending entry and lists the accepted names. Non-primitive entries still fail in `getAsInt()` as they do now.

For the offset I look for the last `+` or `-` in the lower-cased, trimmed text, but only at a position after the first character. That way a numeric string like "-500" is not mistaken for a name with an offset. It falls through to `getAsInt()`, yields -500, and is then rejected by the existing range loop, as it would be today.

The offset itself must be a whole number in 0..23999. Anything larger would wrap silently more than a whole day, so I reject it with its own message. The result wraps with `Math.floorMod(..., 24000)`, matching how `windowLength()` already treats the day as circular. Matching ignores case.

Some concrete cases help me check the logic. Take `"start_window": ["night+500", "midnight"]`. Today `getAsInt()` on "night+500" throws a `NumberFormatException` for that input string. With the new reader the two entries give 13500 and 18000, exactly the meteor shower's default window. Next, "sunrise+1000" gives floorMod(24000, 24000) = 0, and "day-1500" gives floorMod(-500, 24000) = 23500. A mistyped "dusk" gives an `IllegalArgumentException` listing day, noon, sunset, night, midnight, sunrise. A malformed "noon+abc" reports that the offset must be a whole number of ticks.

The rest of `parse` needs no change. Resolved values are ordinary ints, so the range loop still runs on them, and the precipitation override still replaces the window with `{0, 0}` afterwards. One consequence follows from `pair` running first: an unknown name fails even for a precipitation kind. That matches the existing comment that a bad window fails even for a kind that ignores it.

`NumberFormatException` is itself an `IllegalArgumentException`. So the loader, which probably catches that type around each file, sees the same class of failure as before, only with a clearer message. The record's components, `defaults`, and `windowLength()` stay as they are, and `Rolls` keeps reading `windowStart()` and `windowLength()` as plain ticks. The class Javadoc gains a paragraph describing the names, their tick values and the offset form, so datapack authors can find them.

New imports are `JsonElement`, `Locale` for the root-locale lower-casing, and `ToIntFunction`.

A test should pin down several things. Every name maps to its tick value, and numeric entries, both numbers and numeric strings, parse as before. The "night+500"/"midnight" override equals the meteor default window. Offsets wrap: "sunrise+1000" gives 0 and "day-1500" gives 23500. Unknown names, empty or out-of-range offsets, and a leading-minus numeric string all throw `IllegalArgumentException`. Finally, a `duration_ticks` entry of "noon" is still rejected, because durations never accept names.

@@ -1,9 +1,12 @@
 package dev.zendera.quintessence.magic.weather;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -25,6 +28,13 @@
  * }
  * }</pre>
  *
+ * <p>Each {@code start_window} entry may also be a named day time instead of a tick number:
+ * {@code "sunrise"} (23000), {@code "day"} (1000), {@code "noon"} (6000), {@code "sunset"}
+ * (12000), {@code "night"} (13000) or {@code "midnight"} (18000), optionally followed by
+ * {@code +ticks} or {@code -ticks} (0..23999), wrapping around the day. For example
+ * {@code "start_window": ["night+500", "midnight"]} is the same as {@code [13500, 18000]}.
+ * Names are matched ignoring case and are not accepted for {@code duration_ticks}.
+ *
  * @param minDuration shortest run (ticks)
  * @param maxDuration longest run (ticks)
  * @param fadeTicks   rise/fall bands in ticks
@@ -38,6 +48,18 @@
         int minDuration, int maxDuration, int fadeTicks,
         int windowStart, int windowEnd, double chance, ResourceLocation element,
         Map<ResourceLocation, Double> boons) {
+
+    /** Named day times accepted in start_window, in the order of the day. */
+    private static final Map<String, Integer> DAY_TIMES = new LinkedHashMap<>();
+
+    static {
+        DAY_TIMES.put("day", 1000);
+        DAY_TIMES.put("noon", 6000);
+        DAY_TIMES.put("sunset", 12000);
+        DAY_TIMES.put("night", 13000);
+        DAY_TIMES.put("midnight", 18000);
+        DAY_TIMES.put("sunrise", 23000);
+    }
 
     public PhenomenonDef {
         // Immutable copy: later changes to the passed map do not reach the record, and a null key
@@ -61,7 +83,8 @@
         if (duration[0] < 1 || duration[1] < duration[0]) {
             throw new IllegalArgumentException("duration_ticks must be [min, max] with 1 <= min <= max");
         }
-        int[] window = pair(json, "start_window", base.windowStart, base.windowEnd);
+        // Entries may be tick numbers or named day times such as "night+500".
+        int[] window = pair(json, "start_window", base.windowStart, base.windowEnd, PhenomenonDef::dayTime);
         // Checked before the precipitation override, so a bad window fails even for a kind that
         // ignores it.
         for (int w : window) {
@@ -90,11 +113,45 @@
     }
 
     private static int[] pair(JsonObject json, String key, int a, int b) {
+        return pair(json, key, a, b, JsonElement::getAsInt);
+    }
+
+    private static int[] pair(JsonObject json, String key, int a, int b, ToIntFunction<JsonElement> read) {
         if (!json.has(key)) return new int[]{a, b};
         var array = json.getAsJsonArray(key);
         // Exactly two entries, read as [min, max] or [start, end].
         if (array.size() != 2) throw new IllegalArgumentException(key + " must have two numbers");
-        return new int[]{array.get(0).getAsInt(), array.get(1).getAsInt()};
+        return new int[]{read.applyAsInt(array.get(0)), read.applyAsInt(array.get(1))};
+    }
+
+    // One start_window entry: a tick number, a numeric string, or a named day time with an
+    // optional "+ticks" or "-ticks" offset, wrapped into 0..23999.
+    private static int dayTime(JsonElement value) {
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) return value.getAsInt();
+        var text = value.getAsString().trim().toLowerCase(Locale.ROOT);
+        // A sign at position 0 belongs to a number, not to an offset.
+        int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+        var name = sign > 0 ? text.substring(0, sign).trim() : text;
+        Integer time = DAY_TIMES.get(name);
+        if (time == null) {
+            // Not a name: a number written as a string still reads as before.
+            try {
+                return value.getAsInt();
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("start_window entry '" + value.getAsString()
+                        + "' is neither a day time number nor one of " + String.join(", ", DAY_TIMES.keySet()));
+            }
+        }
+        if (sign <= 0) return time;
+        int offset;
+        try {
+            offset = Integer.parseInt(text.substring(sign + 1).trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("start_window offset in '" + value.getAsString()
+                    + "' must be a whole number of ticks");
+        }
+        if (offset < 0 || offset >= 24000) throw new IllegalArgumentException("start_window offset must be 0..23999 ticks");
+        return Math.floorMod(text.charAt(sign) == '-' ? time - offset : time + offset, 24000);
     }
 
     private static ResourceLocation q(String path) {
